The drawing code of the scan frame overlay repeats the same edge sums over and over. The right and bottom edges are worked out afresh in the bands, the corner marks and the hint, and the four corners are eight long line calls that differ only in sign. Two size fields also carry starting numbers that never reach the screen. Adjusting the frame or its marks therefore means changing many matching expressions. Please simplify this so that each edge and the corner shape are expressed once. The picture must stay the same for every window size, and the constructor must not change.

The overlay draws a shaded surround, four corner marks and a line of hint text, and all three depend on one rectangle. The present code never names that rectangle. It holds a left offset in nodeWidth, a top offset in nodeHeight and two sizes, and each drawing call adds them up again. The bottom edge, nodeHeight+innerHeight, is spelled out in three of the four mask bands, in both lower corners and in the hint path. The right edge is even written in two orders, nodeWidth+innerWidth in the band and innerWidth+nodeWidth in the corners and the path.

The corner marks are the worst of it. Each mark is two lines leaving a common point, yet it takes two calls in which that point is spelled out in full both times. The left and top positions have the short names nodeNode and nodeY, while the right and bottom ones have none, so the four marks do not even look alike. A wrong sign in one of those expressions would be hard to spot, because nothing tells the reader which differences are intended.

The innerWidth and innerHeight fields add a smaller confusion. They start at 675 and 1070, but their own comment says that every onDraw recomputes them, and the assignments stand before the first use in the drawing code. The starting values are therefore never used for drawing, and nothing needs to survive from one frame to the next. I want them as locals beside the arithmetic that produces them, and a field comment that speaks only of the window size. Both are private, so no other class can depend on them.

I name the four edges frameLeft, frameTop, frameRight and frameBottom right after the sizes are known, and everything below uses those names. Android's Rect would be the obvious holder for them, but it would mean another object during drawing, or one more field to keep in step, for four numbers that are used in a single method. Plain floats also fit the canvas calls directly. I leave viewWidth and viewHeight as they are, since the constructor fills them and CameraActivity passes its screen width and height there.

For the marks I add a small private method, drawCorner, which takes the corner point and two signed leg lengths. A positive leg runs right or down, a negative one left or up. The four calls then read as a table: the top left has both legs positive, the bottom left has the vertical one negative, the top right has the horizontal one negative, and the bottom right has both negative. The offset of 10 and the leg of 60 remain where they are, under the comment that describes them.

I considered one path per corner, stroked once, and decided against it. Today the two lines of a mark overlap where they meet, and if cornerPaint is translucent, which it probably is, that overlap is painted twice and looks slightly denser. A single stroke would lose that. Keeping two drawLine calls avoids the question. The lower corners currently draw the vertical leg first and will now draw the horizontal one first, but both legs use the same paint, so the order should not show.

The arithmetic has to keep its integer steps. For a 1080 by 1920 window, the present lines give offsets of 180 and 320 and an inner size of 681 by 1211. The right band starts at 180+681, which is 861, and the bottom band at 320+1211, which is 1531. The new lines give frameRight 861 and frameBottom 1531 from the same divisions. The bottom right mark sits at 871, 1541 in both forms, with its legs ending at x 811 and y 1481.

A 720 by 1280 window shows the truncation better. The top offset is 213, not 213.33, and the inner size is 454 by 807. With a left offset of 120 the edges become 574 and 1020, before and after. Had I folded the division into float arithmetic, these would drift by a fraction of a pixel, so I compute innerWidth and innerHeight as ints first and only then add them to the offsets.

The hint needs the same care. Its path runs down a line 50 to the right of the frame, so at x 911 in the first example, and I give that position one local, hintX. The text offset is innerHeight/2-320, an integer division that yields 285 for a height of 1211 and 83 for 807. That is why innerHeight stays as an int local and is not replaced by the difference of two float edges, which would give 285.5 in the first case. The closing of the path also stays.

A test should pin down the geometry, not the structure. With a recording canvas, I would check the four mask rectangles, the end points of the eight corner lines without regard to order, and the hint offset, for both window sizes above. The smaller one matters because its height does not divide evenly by 6. Comparing those values with the ones the present expressions yield would show that only the way the numbers are written has changed.

@@ -20,11 +20,8 @@
 
     private Paint cornerPaint,maskPaint,hintPaint;
 
-    /**
-     * The inner sizes start with fixed values, but each onDraw recomputes them from viewWidth and
-     * viewHeight.
-     */
-    private int viewWidth,viewHeight,innerWidth = 675,innerHeight = 1070;
+    /** Window size given to the constructor; onDraw derives the inner frame from it. */
+    private int viewWidth,viewHeight;
 
     public void setScanRect(Rect rect){
     }
@@ -35,43 +32,45 @@
         // viewWidth/6 is integer division before widening to float; for 1080 by 1920 this gives
         // 180 and 320, and the inner frame becomes 681 by 1211, spanning x 180 to 861 and y 320 to
         // 1531.
-        float nodeWidth = viewWidth/6,nodeHeight = viewHeight/6;
-        innerWidth = viewWidth*135/214;
-        innerHeight = viewHeight*135/214;
+        float frameLeft = viewWidth/6,frameTop = viewHeight/6;
+        int innerWidth = viewWidth*135/214;
+        int innerHeight = viewHeight*135/214;
+        float frameRight = frameLeft+innerWidth,frameBottom = frameTop+innerHeight;
         // 绘制遮罩层
-        canvas.drawRect(0, 0,viewWidth, nodeHeight, maskPaint);
+        canvas.drawRect(0, 0, viewWidth, frameTop, maskPaint);
         // The top, bottom, left and right bands together leave only the inner frame unshaded.
-        canvas.drawRect(0, nodeHeight+innerHeight, viewWidth, viewHeight, maskPaint);
-        canvas.drawRect(0, nodeHeight, nodeWidth , nodeHeight+innerHeight, maskPaint);
-        canvas.drawRect(nodeWidth+innerWidth, nodeHeight, viewWidth, nodeHeight+innerHeight, maskPaint);
+        canvas.drawRect(0, frameBottom, viewWidth, viewHeight, maskPaint);
+        canvas.drawRect(0, frameTop, frameLeft, frameBottom, maskPaint);
+        canvas.drawRect(frameRight, frameTop, viewWidth, frameBottom, maskPaint);
 
         // Corner marks sit 10 px outside the frame and have 60 px legs.
         int ondex=10;
-        float nodeNode = nodeWidth-ondex;
-        float nodeY = nodeHeight-ondex;
         float nodeIn = 60;
         // 绘制四个角
-        canvas.drawLine(nodeNode, nodeY, nodeNode+nodeIn, nodeY, cornerPaint);
-        canvas.drawLine(nodeNode,nodeY, nodeNode, nodeY+nodeIn, cornerPaint);
-
-        canvas.drawLine(nodeNode, nodeHeight+innerHeight+ondex, nodeNode, nodeHeight+innerHeight+ondex-nodeIn, cornerPaint);
-        canvas.drawLine(nodeNode, nodeHeight+innerHeight+ondex, nodeNode+nodeIn, nodeHeight+innerHeight+ondex, cornerPaint);
-
-        canvas.drawLine(innerWidth+nodeWidth+ondex, nodeY, innerWidth+nodeWidth+ondex-nodeIn, nodeY, cornerPaint);
-        canvas.drawLine(innerWidth+nodeWidth+ondex,nodeY, innerWidth+nodeWidth+ondex,nodeY+nodeIn, cornerPaint);
-
-        canvas.drawLine(innerWidth+nodeWidth+ondex,nodeHeight+innerHeight+ondex, innerWidth+nodeWidth+ondex,nodeHeight+innerHeight+ondex-nodeIn, cornerPaint);
-        canvas.drawLine(innerWidth+nodeWidth+ondex,nodeHeight+innerHeight+ondex, innerWidth+nodeWidth+ondex-nodeIn,nodeHeight+innerHeight+ondex, cornerPaint);
+        drawCorner(canvas, frameLeft-ondex, frameTop-ondex, nodeIn, nodeIn);
+        drawCorner(canvas, frameLeft-ondex, frameBottom+ondex, nodeIn, -nodeIn);
+        drawCorner(canvas, frameRight+ondex, frameTop-ondex, -nodeIn, nodeIn);
+        drawCorner(canvas, frameRight+ondex, frameBottom+ondex, -nodeIn, -nodeIn);
 
         Path path = new Path();
-        path.moveTo(innerWidth+nodeWidth+50 ,nodeHeight );
-        path.lineTo(innerWidth+nodeWidth+50,nodeHeight+innerHeight );
+        float hintX = frameRight+50;
+        path.moveTo(hintX, frameTop);
+        path.lineTo(hintX, frameBottom);
         path.close();
         // The hint runs down a vertical path 50 px right of the frame, starting innerHeight/2-320
         // along it, which is 285 px for the example above.
         canvas.drawTextOnPath("请对准取景框拍照", path, innerHeight/2-320, 0, hintPaint);
         // Called last, so the ImageView's drawable is painted over the mask and corners.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one corner mark: two lines from (x, y), one running legX horizontally and one running
+     * legY vertically. A negative leg runs left or up.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float legX, float legY) {
+        canvas.drawLine(x, y, x+legX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y+legY, cornerPaint);
     }
 
     public ScanFrameView(Context context, int winWidth,int winHeight) {
